The score range in the average resilience sentence on the details screen is typed out separately in the Russian, English and Spanish texts, so changing it means three matching edits and a missed one makes the languages disagree. The range should be stated once, with all displayed text unchanged.

The overallShort entry carries the literal 0-5 inside each of its three sentences, and its own comment warns that a change to the score range means editing every argument. The bounds are one fact about the scoring, not a matter of translation, yet they are kept as three copies. Nothing ties the copies together: if someone updates the English and Spanish forms and forgets the Russian one, the code still compiles and Russian readers are told a different scale.

I want the range in one private constant, SCORE_RANGE, placed right above the entry that quotes it, with each sentence interpolating it. The other route is to leave a placeholder in the texts and have the caller fill it in, but that pushes work onto whoever reads the entry, and this object is meant to hold no logic. A const val keeps the sentences as fixed strings and leaves overallShort an ordinary Names value with the same three arguments. I keep the wording around the range per language, since that part really does differ.

The output has to stay identical. Today the English form is "Average resilience score (0-5)." and with the constant set to "0-5" it is still "Average resilience score (0-5)."; the Russian form likewise still ends in "(0-5).". The closing parenthesis directly after the name ends the identifier, so the short template form is safe without braces. If the scale ever became 0-10, one altered value would give "(0-10)." in all three languages, where the present lines need three alterations.

Two comments need attention. The one on overallShort becomes false once the range has a single home, and the file header speaks of every property being built on first use, which fits the Names values but not a compile-time constant. Other code reads these entries by property name and picks a form with byLocale; overallShort is probably read that way too, and its name and type do not move. A test should pin the three complete sentences, so that a slip in the interpolation shows up at once.

@@ -2,8 +2,9 @@
  * Holds the fixed labels and explanatory sentences for the details screen, each as one Names value
  * with a Russian, English and Spanish form. The object holds no logic: a caller reads a property
  * and picks the language form from the Names value it gets. Being internal, it is visible only
- * inside its own module. Each property is built once, when the object is first used, and as a val
- * it is never reassigned.
+ * inside its own module. Each Names property is built once, when the object is first used, and as
+ * a val it is never reassigned. The score range quoted in the texts is a private constant, not a
+ * label of its own.
  */
 package com.oblatra.mobile.i18n
 
@@ -147,13 +148,18 @@
     )
 
     /**
-     * The 0-5 range is written into all three forms, so a change to the score range means editing
-     * every argument of this entry.
+     * Lowest and highest possible score, written the same way in every language.
+     */
+    private const val SCORE_RANGE = "0-5"
+
+    /**
+     * All three forms quote SCORE_RANGE, so they always name the same bounds; only the wording
+     * around the range is written per language.
      */
     val overallShort = Names(
-        ru = "Средняя оценка устойчивости (0-5).",
-        en = "Average resilience score (0-5).",
-        es = "Puntuacion media de resistencia (0-5).",
+        ru = "Средняя оценка устойчивости ($SCORE_RANGE).",
+        en = "Average resilience score ($SCORE_RANGE).",
+        es = "Puntuacion media de resistencia ($SCORE_RANGE).",
     )
 
     /**
